When a topic list has more than nine presets, tapping "更多" expands it to the full list, but there is no way back. The list stays long until the screen is reopened. Expanded lists should end with a "收起" cell that folds the list back to nine cells.

Today `isExtend` only ever moves from false to true. With more than `INIT_COUNT` presets, the adapter starts collapsed and shows nine cells, the ninth being the grey "more" cell. A tap on position 8 sets `isExtend` and calls `notifyDataSetChanged`. After that, `getCount` returns `mTopicPresets.size()` and nothing in `onClick` resets the flag. The field comment says so outright. A user who expands a long list therefore has no way to shrink it again.

I want a trailing cell after the last preset, shown only while expanded and only when the list is long enough to have been collapsed. `getCount` returns one extra cell in that case. I considered reusing the last preset's cell as the toggle instead, but that would hide a real topic. The extra-cell approach mirrors how the collapsed "more" cell already works, with the same grey circle and the same `icon_operation_more` glyph.

The extra cell sits at index `mTopicPresets.size()`, so anything that indexes the list with that position would throw. `getView` therefore handles that position before it reads the bean or the isNew flag. It binds a listener with a null preset, sets the label to "收起", hides the red dot, and returns early. The `setCirclePaintColor` call matters for recycled views in the same way it does for the more cell. `getItem` returns null for that index, so a generic `getItemAtPosition` call stays safe. `onClick` checks for the collapse position before the database update and before the activity finishes, so the null preset is never touched. Lists of nine or fewer presets start expanded, but `getCount` keeps returning their plain size. Their collapse position never exists, so their behaviour is unchanged. The field comment has to be corrected, because its claim is no longer true.

Take 12 presets as an example. Today the grid shows 9 cells, and after tapping "更多" it shows 12 for good. With the change, the expanded grid shows 13 cells, and tapping the 13th brings it back to 9. There, "更多" reappears with its red dot if any preset is new. With 5 presets, the grid shows 5 cells both now and after the change. A test should check that `getCount` gives 9, then 13, then 9 across the expand and collapse taps for 12 presets, and 5 throughout for 5 presets.

@@ -31,7 +31,8 @@
 	private String mUserID;
 	private String mCommunityID;
 	/**
-	 * Once true, it is never set back to false in this adapter.
+	 * Set back to false by the collapse cell that follows the full list when there are more than
+	 * INIT_COUNT presets.
 	 */
 	private boolean isExtend = false;
 	/**
@@ -60,6 +61,10 @@
 			return 0;
 		}
 		if (isExtend) {
+			if (mTopicPresets.size() > INIT_COUNT) {
+				// One extra cell at the end folds the list back to INIT_COUNT cells.
+				return mTopicPresets.size() + 1;
+			}
 			return mTopicPresets.size();
 		} else {
 			if (mTopicPresets.size() > INIT_COUNT) {
@@ -71,6 +76,9 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (position >= mTopicPresets.size()) {
+			return null;
+		}
 		return mTopicPresets.get(position);
 	}
 
@@ -95,6 +103,17 @@
 		}
 
 		holder = (ViewHolder) convertView.getTag();
+		if (isExtend && position == mTopicPresets.size()) {
+			// Collapse cell shown after the last preset of an expanded long list.
+			holder.click_ll.setOnClickListener(new MOnClickListener(null, position));
+			holder.new_icon.setCirclePaintColor(mContext.getResources()
+					.getColor(R.color.color_cccccc));
+			holder.new_icon.setText(ResourceUtils.getIconCode(mContext,
+					"icon_operation_more"));
+			holder.new_name.setText("收起");
+			holder.isNew.setVisibility(View.GONE);
+			return convertView;
+		}
 		TopicPreset bean = mTopicPresets.get(position);
 		// The listener keeps the position so that a tap on cell 8 while collapsed can be told
 		// apart from a topic tap.
@@ -189,6 +208,13 @@
 				return;
 			}
 
+			// The cell after the last preset collapses an expanded list again.
+			if (isExtend && mPosition == mTopicPresets.size()) {
+				isExtend = false;
+				notifyDataSetChanged();
+				return;
+			}
+
 			// 跳转 更新数据库
 			TopicPresetDao topicPresetDao = new TopicPresetDao(mContext);
 			// The new flag is cleared in the database and in memory before the topic opens. The
